When a job under test opens a modal dialog after the last expected step, nothing answers it. The helper's background thread has already finished, so the job's `invokeAndWait` never returns and the test hangs for good instead of failing. This happens with an unexpected error or confirmation dialog, or a step list that is one short.

The helper should keep watching until the job returns. A modal dialog that nobody answers should fail the run after the usual timeout, name its title, and be closed so the job can finish. It should behave like any other failed step.

At the moment `run` starts a daemon thread that walks the steps in order. Each step uses `act`, which uses `waitFor` to find a showing window with the step's title, then runs the answer on the event thread. The test thread itself sits in `SwingUtilities.invokeAndWait(job)`. Once the last step is done, the background thread simply ends. If the job then shows one more modal dialog, nobody is left to close it. The modal loop keeps the job from returning, `invokeAndWait` never comes back, and the `thread.join(TIMEOUT_MS)` and the error checks after it are never reached. A dialog in the middle of the list is already covered, because the next step's `waitFor` gives up with "no window titled ...". The gap is only after the last step, and also when there are no steps at all.

Here is an example. A test answers "Save Changes" and the job then shows a JOptionPane titled "Confirm". Today the thread is gone and the test blocks forever. After the change, the thread keeps polling after the last step. It records the moment it first sees "Confirm". Once more than 20000 ms have passed since then, it throws an AssertionError reading "no step answers the dialog titled Confirm". The existing catch in the thread stores that in `failure` and calls `closeAll`, which hides the dialog. The job returns, and `run` rethrows the error just as it does for a failed step.

To know when to stop watching, the thread needs to know when the job has ended. `run` creates a local `AtomicBoolean` and sets it in a `finally` around `invokeAndWait`, so it is set even when the job throws. The watch loop sleeps 20 ms between polls. When the job ends normally, `thread.join(TIMEOUT_MS)` therefore returns almost at once, and the `isAlive` check keeps its old meaning: the job ended while a step was still waiting in `waitFor`. That path is untouched, and so is its message.

I consider only modal dialogs, using `Dialog.isModal`. Modeless dialogs do not block `invokeAndWait`, and tests may legitimately keep one open while the job runs. One example is a names dialog that a test later clicks into. Windows that are already showing when `run` is called are captured in a set and ignored. That way a dialog the test opened itself can never count as unanswered.

I do not fail the moment a new modal appears. A job may show a short-lived modal, such as a progress dialog, and close it itself. So each dialog gets the same `TIMEOUT_MS` grace that steps get. The per-dialog start times live in a map. On each poll I drop the entries for dialogs that are no longer showing, so a dialog that closes and later reopens starts a fresh timer.

I also considered running the job with `invokeLater` and waiting on it with a timeout, instead of blocking in `invokeAndWait`. That would not unblock the event thread: the stray dialog would still have to be closed by someone. It would also break callers that rely on the job having completed when `run` returns. Keeping the watcher on the existing thread reuses its failure path and the `closeAll` that goes with it.

The new polling needs `Map` and `HashMap` imports. The class comment describes how failures close dialogs, so it gets a sentence about the new case. The comment on `run` also gets one, so that neither claims the helper only waits for the listed steps.

Some things stay the same. Steps, their order and their messages are unchanged, and so are the timeout value and `closeAll`. Existing tests whose jobs end cleanly still pass and return at the same point. A test worth adding has a job that shows a modal JOptionPane after a single pressed step. It should check that `run` throws an AssertionError naming that dialog's title instead of hanging. A second test has a job that opens and closes a modal dialog within a short time, and should check that the run still passes.

@@ -7,8 +7,10 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -22,7 +24,9 @@
  * Test helper that answers the modal dialogs a job opens. A background thread takes the steps in
  * order: each waits for a showing window with its title, acts on it on the event thread, and waits
  * until the action has run, closed the window or opened another one. A step that fails or times out
- * closes every dialog, so the job under test returns, and done() reports it.
+ * closes every dialog, so the job under test returns, and done() reports it. After the last step,
+ * a modal dialog that the job opens and no step answers fails the same way once the timeout passes,
+ * instead of blocking the job for good.
  */
 public final class Dialogs {
     public interface Answer {
@@ -45,13 +49,20 @@
         return then(title, w -> click(w, button));
     }
 
-    /** Starts the steps, runs the job on the event thread, then waits for the steps to end. */
+    /**
+     * Starts the steps, runs the job on the event thread, then waits for the steps to end. Until the
+     * job returns, a modal dialog that opens after the last step and stays unanswered past the
+     * timeout fails the run.
+     */
     public void run(final Runnable job) throws Exception {
+        final Set<Window> earlier = new HashSet<Window>(showing());
+        final AtomicBoolean ended = new AtomicBoolean();
         thread = new Thread(() -> {
             try {
                 for (Object[] step : steps) {
                     act((String) step[0], (Answer) step[1]);
                 }
+                watch(earlier, ended);
             } catch (Throwable t) {
                 failure.compareAndSet(null, t);
                 closeAll();
@@ -59,7 +70,11 @@
         });
         thread.setDaemon(true);
         thread.start();
-        SwingUtilities.invokeAndWait(job);
+        try {
+            SwingUtilities.invokeAndWait(job);
+        } finally {
+            ended.set(true);
+        }
         thread.join(TIMEOUT_MS);
         Throwable t = failure.get();
         if (t instanceof Error) throw (Error) t;
@@ -106,6 +121,27 @@
         throw new AssertionError("no window titled " + title + "; showing: " + seen);
     }
 
+    /** Waits for the job to end; fails if a new modal dialog stays showing longer than the timeout. */
+    private static void watch(Set<Window> earlier, AtomicBoolean ended) throws InterruptedException {
+        Map<Window, Long> since = new HashMap<Window, Long>();
+        while (!ended.get()) {
+            long now = System.currentTimeMillis();
+            List<Window> open = new ArrayList<Window>();
+            for (Window w : showing()) {
+                if (w instanceof Dialog && ((Dialog) w).isModal() && !earlier.contains(w)) open.add(w);
+            }
+            since.keySet().retainAll(open);
+            for (Window w : open) {
+                Long first = since.get(w);
+                if (first == null) since.put(w, now);
+                else if (now - first > TIMEOUT_MS) {
+                    throw new AssertionError("no step answers the dialog titled " + ((Dialog) w).getTitle());
+                }
+            }
+            Thread.sleep(20);
+        }
+    }
+
     private static List<Window> showing() {
         List<Window> list = new ArrayList<Window>();
         for (Window w : Arrays.asList(Window.getWindows())) {
